Withdraw options can disappear from the options list. When two transfer types resolve to equal headers, only the options of the type that appears later in the input are shown under that header, and the options of the earlier type are silently dropped. A user then cannot pick a withdrawal method that is available to them.

Every option passed in should appear in the result. Types with equal headers should share one section, placed where the first of them appears and sorted by order as a whole. Lists in which every type has its own header must come out as they do today.

The loss comes from the way toListItems builds its sections. It groups the options by it.type, then calls mapKeys to replace each type with the result of headerMapper.toOptionGroup. A map holds one value per key, so when two types produce equal headers, the second group overwrites the first. The existing comment even says that mapKeys keeps only the later group. Nothing fails at that point; the earlier options simply never reach the mapValues step that converts them. WithdrawOptionsPresenter passes the result straight to showWallets, so whatever is dropped here is missing on screen.

Take option A of type X with order 2, followed by option B of type Y with order 1, where both types map to an equal header H. Today groupBy gives X with A and Y with B, and mapKeys reduces that to H with B alone. The section reads H, B, and A is gone. With the new grouping, H holds A and B together, and sorting by order gives H, B, A. If X and Y map to different headers H1 and H2, both the present and the new code give H1, A, H2, B, so the ordinary case does not move.

The header is what the user sees as a section, so the header should be the grouping key from the start. The shortest version would call toOptionGroup inside groupBy for every option, but I don't want that. It would build a header per option, and it would only work if headers compare by value. If a header type relied on identity, two options of the same type could end up under two separate headers, which does not happen today because the header is built once per type. So I collect the distinct types first, build one header for each, and then group the options by looking up the header of their type. Options of one type then always share one header instance, and types merge exactly when their headers are equal.

Another route is to keep the grouping by type and concatenate the groups that collide. That also saves the options, but it changes their order on ties. For an input of A1 of type X, B1 of type Y and A2 of type X, all with equal order, concatenation gives A1, A2, B1. Grouping the original list by header gives A1, B1, A2. The comment in OrderComparator promises that options with equal order keep their input order, and I want that to hold across merged types too, so grouping the flat list is the better fit. I extend that comment to say so, because the case cannot arise while one of the groups is lost.

Section positions need no special handling. groupBy keeps keys in the order in which they are first met, so a merged section stands where its first option appears. mapKeys already leaves a colliding header at the position of the first type, which means the header itself does not move; only the missing options come back. An empty input produces no types and no groups, as before. Looking up the header with getValue is safe because the header map is built from the same list that is then grouped.

The conversion step can stay as it is, since it still receives a map from header to options. Merging happens before conversion and sorting, so the whole section is sorted together and not one type after another. The file comment says options are grouped by transfer type, which stops being accurate, so it has to describe grouping by header instead.

A test should use a header mapper that returns equal headers for two types and check that the header occurs once, that all options are present and that they are sorted across both types. A second case should interleave two such types with equal order values and expect input order. A third should keep distinct headers and pin the present output. It is also worth checking that toOptionGroup is called once per distinct type, since that protects headers without value equality.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of withdraw options into a sectioned list for display. Options are grouped by
- * transfer type, and each group gets a header item from headerMapper. Each option is converted by
+ * Turns a flat list of withdraw options into a sectioned list for display. Each transfer type gets
+ * a header item from headerMapper, and options are grouped by that header, so types with equal
+ * headers share one section and no option is lost. Each option is converted by
  * InstrumentMapper with the decimal places of its processing currency, and each group is sorted by
  * order. A footer pointing to the company website is always appended last, even when the input is
  * empty.
@@ -23,14 +24,9 @@
         instruments: List<WithdrawOption>,
         currencies: List<CurrencyInformation>
     ): List<WithdrawListItem> {
-        // groupBy keeps the order in which each type first appears, so sections follow the input
-        // order.
-        return instruments.groupBy {
-            it.type
-        }.mapKeys {
-            // If two types map to equal headers, mapKeys keeps only the later group.
-            headerMapper.toOptionGroup(it.key)
-        }.mapValues {
+        // Types with equal headers are merged before sorting, so a shared section is sorted as a
+        // whole.
+        return instruments.groupByHeader().mapValues {
             it.value.map { instrument ->
                 val currencyDecimals =
                     currencies.findCurrencyDecimals(instrument.processingCurrency.orEmpty())
@@ -50,7 +46,8 @@
 
     class OrderComparator : Comparator<WithdrawListItem> {
         override fun compare(first: WithdrawListItem, second: WithdrawListItem): Int {
-            // sortedWith is stable, so options with equal order keep their input order.
+            // sortedWith is stable, so options with equal order keep their input order, even when
+            // they are of different types that share a header.
             return compareValues(first.order, second.order)
         }
     }
@@ -60,4 +57,19 @@
      */
     private fun List<CurrencyInformation>.findCurrencyDecimals(currencyId: String) =
         find { it.id == currencyId }?.decimalPlaces
+
+    /**
+     * Groups the options by the header of their type. Types with equal headers share one group.
+     * Options keep their input order within a group.
+     */
+    private fun List<WithdrawOption>.groupByHeader(): Map<WithdrawListItem, List<WithdrawOption>> {
+        // The header is built once per type, so options of one type always share one instance.
+        val headersByType = map { it.type }
+            .distinct()
+            .associateWith { type -> headerMapper.toOptionGroup(type) }
+
+        // groupBy keeps the order in which each header first appears, so sections follow the input
+        // order.
+        return groupBy { headersByType.getValue(it.type) }
+    }
 }
